The blacklist list endpoint always returns every entry of the caller's node in one response. Nothing can narrow it down or split it into pages, so an administrator looking for one user has to scan the whole list, and a large node sends a large reply every time. The list should accept an optional keyword that matches a member's nickname or mobile number, ignoring case. It should also accept an optional page number and page size, and report how many entries matched. Callers that pass none of these must still get the full list.

Today getAllBlackList takes only the request. It works out the node code from the login role, calls blackListService.getAllBlackList(nodeCode), and builds one JSON object per entry. For each entry it loads the current member through memberService.getMember and fills in id, createdTime, nickName, mobile and userId. Every object goes into a single JSONArray, which is returned under "list" next to suc and message. There is no way to ask for part of the list and no field that says how big it is. For a blacklist that keeps growing, that is a real gap: the client can only download everything and search on its own side.

The fix belongs in this endpoint and nowhere else. The service call is already scoped to the node, and the loop already holds the current member record that a nickname or mobile search would match against. Filtering inside that loop therefore matches the same nickname and mobile values the client is shown. An entry whose member was renamed is found under the new nickname, which is what an administrator looking at the list would expect. A filter on the entry object would not give that, and neither would a new service query.

I considered pushing the keyword and the paging down into IBlackListService, with a new query method. That would be more efficient for very large lists. But the nickname and mobile live on the member, and the loop re-reads the member by id on purpose. The matching would then depend on a join I cannot be sure the service layer offers. Changing a service interface that other code probably implements or calls is also out of proportion to the need. Keeping the work in the controller leaves the stored data and the service contract untouched.

The endpoint gains three optional request parameters: keyword, pageNo and pageSize. They are documented in an ApiImplicitParams block beside the existing request parameter. Spring binds a missing Integer or String as null, so a client that sends nothing gets null for all three. The code has to treat that case exactly as today: no filtering, every entry under "list".

The keyword is trimmed and lowercased once, before the entries are fetched. A blank or whitespace-only keyword becomes null, meaning no filter. Inside the loop, straight after the member is loaded, the entry is skipped with continue when the member's nickname or mobile does not contain the keyword. The check goes through the member's values as objects and uses toString. The mobile value is then matched whether it comes back as a string or as a number, and a null value simply does not match. Matching ignores case, so "Bob" is found by "bob".

One detail matters for keeping present behaviour. When the member lookup returns null, the current code throws on member.getNickName(), and the catch turns that into suc 0. I do not want a request without a keyword to behave differently. So the matcher returns true right away when there is no keyword, before it looks at the member at all, and the old failure path stays exactly as it is. Only when a keyword is given does a missing member count as "does not match", because there is nothing to search on.

The loop still appends every kept item to array, so after the loop array holds all matches. Paging happens afterwards. If pageNo is null, array goes out under "list" just as it does now. If pageNo is given, values below 1 are treated as 1. pageSize falls back to a default of 20 when it is missing or below 1, and it is capped at 100 so one request cannot ask for an unbounded page. Both limits are private constants next to the fields. The page is copied into a fresh JSONArray by index. The start offset is computed as a long so a huge page number cannot overflow into a negative index. A page beyond the end just comes back empty.

The response gains fields. "total" is always present and holds the number of entries after keyword filtering, so a client can show a count even without paging. When paging is in effect the reply also carries the effective pageNo, pageSize and pages, the page count rounded up, with 0 when nothing matched. Adding keys to the JSON object is safe for existing clients, which read suc, message and list. The meaning of "list" without pageNo does not change.

Take a node with three entries whose current nicknames are "Alice", "bob" and "Carl". Today a request returns all three under "list" with suc 1. After the change the same request with no parameters still returns all three, now with total 3. The same request with keyword "B" lowercases it to "b" and keeps only "bob" (assuming no mobile number contains a letter), giving list of one item and total 1.

Now take a node with 45 entries and pageNo 3 with pageSize 20. The offset is 40, so the loop copies indices 40 to 44. The reply has five items, total 45, pageNo 3, pageSize 20 and pages 3. With pageNo 0 and pageSize 500 the page becomes 1 and the size 100, so all 45 come back on one page with pages 1. With pageNo 4 and size 20 the list is empty and total is still 45.

Several edge cases need attention. A keyword made of spaces is the same as none. An empty node still answers suc 1 with an empty list and total 0, as the existing comment above the fetch promises, and I extend that comment to mention the keyword. The existing condition on blList stays as written, so the behaviour for a null list does not change. The comment on the member lookup gains a note that the keyword is tested against that same current record. The class header comment is extended to describe the extra list fields, since it currently says every reply carries just suc and message.

The helpers sit as private methods in the controller, ahead of the add endpoint. They cover normalising the keyword, matching a member, testing one value and resolving the page size. They are small and exist only to keep the loop readable. I leave addBlackList and deleteBlackList alone. Their node resolution, operator ids and log texts are unrelated to listing, and changing them would alter results that are not part of this request.

A test should pin down several things. With no parameters the list has exactly the entries the service returns, in the same order, and total equals their count. A keyword matches nickname and mobile without regard to case and is ignored when blank. With a keyword, a member that cannot be loaded is skipped rather than failing the request. Without a keyword, that same case still ends in suc 0. Paging should be checked at the edges: page 1, the partial last page, a page past the end, pageNo 0, and pageSize above the cap. In each case total and pages should agree with the filtered count.

The role branches are unchanged, so the node code used for filtering and paging is exactly the one used today. No administrator can page through another node's entries this way, since all the narrowing happens on a list that is already scoped to the caller's node.

@@ -4,7 +4,9 @@
  * on loginRole. Roles 0, 1, 2 and 4 use one fixed node code. Role 8 uses the node code of the
  * self-media channel whose admin account matches the username. Any other role gets suc 0. Add and
  * delete write an operating log entry with the client IP after a change goes through, and every
- * reply is a string with suc and message fields.
+ * reply is a string with suc and message fields. The list reply also carries total, the number
+ * of entries left after the optional nickname or mobile keyword; when pageNo is given it carries
+ * only that page together with pageNo, pageSize and pages.
  */
 package com.ralralia.amc.action.comment;
 
@@ -61,13 +63,26 @@
 	@Resource
 	private ISelfMediaFreChannelService selfMediaFreChannelService;
 	/*
+	 * 黑名单分页默认每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/*
+	 * 黑名单分页每页最大条数
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+	/*
 	 * 获取所有黑名单
 	 */
 	@ApiOperation(value = "获取所有黑名单", notes = "获取所有黑名单")
-	@ApiImplicitParam(name="request",value="请求")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name="request",value="请求"),
+		@ApiImplicitParam(name = "keyword", value = "昵称或手机号关键字，不区分大小写"),
+		@ApiImplicitParam(name = "pageNo", value = "页码，从1开始；不传则返回全部"),
+		@ApiImplicitParam(name = "pageSize", value = "每页条数，默认20，最大100")
+	})
 	@RequestMapping(value = "/blackList/getAllBlackList.do", method = RequestMethod.GET)
 	@ResponseBody
-	public String getAllBlackList(HttpServletRequest request) {
+	public String getAllBlackList(HttpServletRequest request,String keyword,Integer pageNo,Integer pageSize) {
 		JSONObject result = new JSONObject();
 		try {
 			// A missing header makes getHeader return null, and the resulting exception lands in
@@ -94,7 +109,8 @@
 			}
 			
 			// Only entries under this node code are listed; an empty result still answers suc 1
-			// with an empty list.
+			// with an empty list. A blank keyword means no filtering.
+			String kw = normalizeKeyword(keyword);
 			List<BlackList> blList = this.blackListService.getAllBlackList(nodeCode);
 			JSONArray array = new JSONArray();
 
@@ -105,6 +121,11 @@
 					// Each entry's member is fetched again by id, so nickName, mobile and userId
 					// come from the current member record rather than the entry.
 					Member member = memberService.getMember(bl.getMember().getId());
+					// The keyword is tested on that current record, so a renamed member is found
+					// under the new nickname.
+					if (!matchesKeyword(member, kw)) {
+						continue;
+					}
 					item.put("id", bl.getId());
 					String format = "yyyy-MM-dd HH:mm:ss";
 					// Creation time is rendered with the pattern yyyy-MM-dd HH:mm:ss.
@@ -118,7 +139,25 @@
 			}
 			result.put("suc", 1);
 			result.put("message", "操作成功");
-			result.put("list", array);
+			// Without pageNo every matching entry is returned, as before; with pageNo only that
+			// page is returned, and total still counts all matching entries.
+			int total = array.size();
+			if (pageNo == null) {
+				result.put("list", array);
+			} else {
+				int size = resolvePageSize(pageSize);
+				int page = pageNo < 1 ? 1 : pageNo;
+				JSONArray pageArray = new JSONArray();
+				long from = (long) (page - 1) * size;
+				for (long i = from; i < total && i < from + size; i++) {
+					pageArray.add(array.get((int) i));
+				}
+				result.put("list", pageArray);
+				result.put("pageNo", page);
+				result.put("pageSize", size);
+				result.put("pages", total == 0 ? 0 : (total + size - 1) / size);
+			}
+			result.put("total", total);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.put("suc", 0);
@@ -128,6 +167,51 @@
 		return result.toString();
 	}
 	
+	
+	/*
+	 * 关键字规范化：去除首尾空白并转为小写，空串视为不筛选
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+	
+	/*
+	 * 判断会员昵称或手机号是否包含关键字
+	 */
+	private boolean matchesKeyword(Member member, String keyword) {
+		// No keyword keeps every entry, so a missing member still fails the list as before.
+		if (keyword == null) {
+			return true;
+		}
+		if (member == null) {
+			return false;
+		}
+		return containsKeyword(member.getNickName(), keyword) || containsKeyword(member.getMobilephone(), keyword);
+	}
+	
+	/*
+	 * 判断字段值是否包含关键字（不区分大小写）
+	 */
+	private boolean containsKeyword(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase().contains(keyword);
+	}
+	
+	/*
+	 * 计算每页条数：未传或小于1时取默认值，超过上限时取上限
+	 */
+	private int resolvePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
 	
 	/*
 	 * 添加至黑名单
